The time stored for a blood pressure and pulse measurement is wrong whenever the server's date text carries a zone. A trailing Z or an offset such as +02:00 is ignored, and the clock time is read in the device's default time zone. pulseTimestamp should respect the stated zone, so that it marks the real moment of the measurement. Dates without a zone must keep their present meaning.

The measurement code parses measurementDate with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, so the formatter uses the default time zone of the device. DateFormat.parse also stops once the seconds are read and ignores whatever follows, so a Z or a numeric offset is dropped without any sign of trouble. The result goes into tracker.pulseTimestamp, which is then wrong by the difference between the stated zone and the device zone.

Take a device set to Europe/Warsaw and the text 2024-05-01T10:00:00Z. The present lines read it as 10:00 in Warsaw, which is 08:00 UTC, and store 1714550400000. With the zone respected, the value is 1714557600000, two hours later. For 2024-05-01T10:00:00+05:30 the present lines again give 1714550400000, while the right value is 1714537800000, which is 04:30 UTC. Two texts that name different moments therefore end up with the same timestamp today.

The obvious alternative is to add XXX to the pattern. That would reject every text without a zone, and also text with fractional seconds, both of which the present pattern accepts. I would then need several patterns tried in turn. It is simpler to keep the pattern and choose the formatter's time zone before parsing. A small helper looks for a zone at the end of the text and turns it into a java.util.TimeZone. TimeZone.getTimeZone accepts an ID such as GMT+05:30, so I only need to put GMT in front of the offset and treat Z as plain GMT.

The helper has to be strict about what it takes for an offset. The date itself contains hyphens, so the expression matches the T and the full clock time first, then optional fractional seconds, and only then the zone. It accepts Z, +hh:mm, +hhmm and +hh, and the same forms with a minus sign. TimeZone.getTimeZone silently returns GMT for an ID that it does not understand, so hours above 23 or minutes above 59 must not reach it. Such text does not match, and it falls back to the default zone, which is how it is read now. Fractional seconds are still dropped. The helper itself throws nothing for odd input, so formatter.parse remains the call that decides whether the text is a date. The constructor stays as it is, so GJDPingService can go on subscribing its consumers in the same way.

A test should fix the default time zone and check the stored pulseTimestamp for a text with Z, one with a positive and one with a negative offset, one with fractional seconds before the offset, and one with no zone. The last must give the same value as today. An out-of-range offset such as +25:00 should give the same value as the text without a zone. One point still has to be checked with the server side: a Z must really mean UTC there, and not be attached to local clock time.

@@ -325,11 +325,12 @@
                 r.measurementDate?.let { measurementDate ->
                     if (measurementDate.isNotEmpty()) {
                         try {
-                            // The pattern has no zone, so the default time zone applies.
+                            // The pattern has no zone, so the zone is taken from the end of the
+                            // text, or is the default time zone when the text names none.
                             // DateFormat.parse reads from the start and ignores trailing text, so
-                            // fractional seconds or an offset after the seconds field are dropped
-                            // rather than rejected.
+                            // fractional seconds are dropped rather than rejected.
                             val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
+                            formatter.timeZone = measurementTimeZone(measurementDate)
                             val date = formatter.parse(measurementDate)
                             // return@let leaves only the let block, so the emission below still
                             // happens.
@@ -364,4 +365,23 @@
             }
         }
     }
+
+    /**
+     * Zone in which the clock time of measurementDate is to be read. A trailing Z means UTC, and a
+     * trailing +hh:mm, +hhmm or +hh (or the same with a minus sign) is a fixed offset. Text without
+     * such an ending, or with an offset out of range, gets the default time zone.
+     */
+    private fun measurementTimeZone(measurementDate: String): java.util.TimeZone {
+        val zone = ZONE_SUFFIX.find(measurementDate)?.groupValues?.get(1)
+                ?: return java.util.TimeZone.getDefault()
+        // getTimeZone needs the GMT prefix and returns GMT for any id it does not understand, so
+        // ZONE_SUFFIX lets only valid offsets through.
+        return java.util.TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+    }
+
+    private companion object {
+        // The clock time is part of the match, so the hyphens of the date are never taken for the
+        // sign of an offset.
+        val ZONE_SUFFIX = Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
 }
